The location query for a service can ask for the wrong service. When the locations configuration has its own `serviceId` among its query parameters, that value replaces the id passed to `getSelectedLocations`, so every service gets the locations of the configured one. The shopper may then pick a store that does not offer what they chose.

The id the caller asks for should win. If the caller passes a blank id, a configured `serviceId` should still apply as it does today. All other configured parameters, and the null result without a locations configuration, should stay unchanged.

`getSelectedLocations` starts its map with the one entry `"serviceId" to serviceId` and then puts every non-null pair of `config.queryParams` on top. A `put` on a key that is already there replaces its value. So if the configuration carries a pair whose key is `serviceId`, the argument of the function is lost without any sign. Nothing in the function compares the two values or skips the key.

Take a locations configuration with the pairs `radius` = `25` and `serviceId` = `7`, and a call with `"42"`. At present the map begins as `serviceId=42`, receives `radius=25`, and then has `serviceId` replaced by `7`, so the result is `{radius=25, serviceId=7}`. A call with `"43"` gives exactly the same map. With the configured pairs put in first and the argument after them, the first call gives `{radius=25, serviceId=42}` and the second gives `{radius=25, serviceId=43}`. The map is sorted by key, so the different insertion order has no effect on iteration order.

Simply swapping the order would also change a case that works today. If the caller passes `""` and the configuration holds `serviceId` = `7`, the present result contains `7`. An unconditional final `put` would turn that into an empty `serviceId`, and a setup that relies on the configured value as a default would break. A blank id names no service, so I let the configured value stand in that case. If the id is blank and nothing is configured, the map contains the blank value today, and I keep that too rather than dropping the parameter, because the service behind the request may expect it to be present.

One alternative is to filter the `serviceId` key out of `config.queryParams` while copying the pairs. That fixes the override, but it also throws away the default for blank ids, or needs a second lookup to bring it back. Another is to clean the configuration when it is taken in. However, `locationsNWConfig` is a public `var` that can be assigned directly, so the query has to be right for whatever configuration is in place when it is built. Deciding at that point is the smaller and safer choice.

The blank rule deserves a name and a comment of its own, so I put it in a small private extension on the map, `putRequestedService`, and keep `getSelectedLocations` as a plain sequence: configured parameters first, then the requested service. The key is now needed for both the check and the `put`, so it becomes a private constant beside the configuration keys. I also document on `locationsNWConfig` that a `serviceId` among its parameters is only a default, since whoever writes that configuration is the one who needs to know.

For callers the signature and the null contract stay as they are. `LocationsRepository` applies `!!` to the result and `checkForGeoLocPayload` compares it with null, and both depend only on whether `locationsNWConfig` is set. The early return for that case does not move. The only difference a caller can notice is the value under `serviceId` when a non-blank id meets a configured one. The comparison of keys stays exact, so a configured `serviceid` in lower case is still passed through as a separate parameter.

A test should set `locationsNWConfig` to a configuration with `radius` and `serviceId` and check that two different ids give two different queries, with `radius` intact in both. It should also pin down that a blank id keeps the configured value, that a blank id without a configured one still yields the key with the blank value, and that a missing locations configuration still gives null. The blank case with a configured value matters most, because a later simplification to an unconditional `put` would pass the others.

@@ -20,11 +20,19 @@
     const val LOCATIONS = "locations"
     const val EXPERIENCE_FRAGMENT = "experienceFragment"
 
+    /** The location query's parameter that names the service. */
+    private const val SERVICE_ID = "serviceId"
+
     var customerData: CustomerData? = CustomerData()
     var moduleData: PharmacyConfig? = null
     var pdxNWConfig: NetworkConfig<Parcelable>? = null
     var geoCodingNWConfig: NetworkConfig<Parcelable>? = null
     var appointmentNWConfig: NetworkConfig<Parcelable>? = null
+
+    /**
+     * Its query parameters go into every location query. A serviceId among them is only a default,
+     * for queries that name no service themselves.
+     */
     var locationsNWConfig: NetworkConfig<Parcelable>? = null
     var experienceFragmentNWConfig: NetworkConfig<Parcelable>? = null
     var logging = false
@@ -42,16 +50,30 @@
         customerData = CustomerData()
     }
 
-    /** The location query of a service: the locations configuration's parameters and the service id. */
+    /**
+     * The location query of a service: the locations configuration's parameters and the service id.
+     * The configured parameters go in first, so that none of them replaces the requested service.
+     * Null without a locations configuration.
+     */
     fun getSelectedLocations(serviceId: String): SortedMap<String, String>? {
         val config = locationsNWConfig ?: return null
-        return sortedMapOf("serviceId" to serviceId).apply {
+        return sortedMapOf<String, String>().apply {
             config.queryParams?.filterNotNull()?.forEach { put(it.first, it.second) }
+            putRequestedService(serviceId)
         }
     }
 
     /** Whether the locations request carries the shopper's channel with the position. */
     fun isGeoLocEnabled(): Boolean = moduleData?.channel != null
+
+    /**
+     * Sets the service of a location query. A blank id names no service, so it leaves a configured
+     * one in place; without a configured one the query carries the blank id.
+     */
+    private fun SortedMap<String, String>.putRequestedService(serviceId: String) {
+        if (serviceId.isBlank() && containsKey(SERVICE_ID)) return
+        put(SERVICE_ID, serviceId)
+    }
 
     fun trackState(screen: AnalyticsScreen) {
         if (logging) Log.d("PharmacyAnalytics", "state ${screen.pageName}")
